A gallery video is hard to diagnose from the log. In its printed form a missing title looks the same as the text "null", a line break in the description splits the entry across lines, and a long description is printed in full. A video created without a thumbnail list is also accepted silently, so nothing points back to where it came from. The printed form should stay on one line, tell missing text from real text, and shorten long text while giving its full length. A missing thumbnail list should leave a warning that identifies the video and its origin, with construction still succeeding.

The printed form of MediaGalleryVideo puts title and description into a StringBuilder exactly as they come, and hands copyright over raw as well. These three are free text written by people, so they can hold commas, quotes, line breaks or a whole paragraph. Nothing marks where a value starts and ends, which makes the text unreliable just when someone is reading it to find out what went wrong.

Take a video with a null title, a description of "Line one", a line break and "Line two", and the copyright "2024 Studio". Today the builder holds title=null, description=Line one, and then the rest begins on a new line with Line two. A title whose text really is null gives the same title=null. With the new form the first video reads title=null, description="Line one\nLine two", copyright="2024 Studio", with the break written as a backslash and an n, and the second video reads title="null". The two cases can be told apart and the text fields no longer break the entry.

The constructor has a different gap. It assigns thumbnailVariants without looking at it, so a null list goes in without a trace. Such an item probably fails only later, when something compares it, hashes it or walks the list, and by then the stack no longer shows who built it. The gallery navigator reads that field directly, so the failure can easily land there, well away from the code that made the item. The constructor is the one point where both the item id and the creating call are known.

I log a warning there and do not throw. Rejecting null would turn an item that can be constructed today into a crash, and substituting an empty list would hide the fault and change what readers of the field get. The warning carries the item id and a Throwable that is created only for its stack trace, so the log shows the creating call. For item 42 with a null list the present code says nothing; the new code logs that gallery video 42 was created without a thumbnail list, and the field is still null afterwards. I use java.util.logging because it is in the standard library and needs nothing else from the program.

For the text fields I want a single private helper used by all three, so that they cannot drift apart. Quoting without escaping would not be enough, because a quote inside a title would look like its end; so quotes and backslashes get a backslash in front, and line feeds and carriage returns are written out as escapes. The call that finishes the string keeps its place and simply receives the prepared copyright text, so I do not have to assume more about it than the present line does.

Long text is cut at 120 characters, followed by the full length. A description of exactly 120 characters is printed whole, and one of 500 shows its first 120 characters, the closing quote and then ... (500 chars). The limit counts characters of the source text, so escapes can make the printed piece a little longer. If the cut would fall between the two halves of a surrogate pair, as with many emoji, it moves back by one so that no broken character reaches the log.

The visible effect for callers is the changed printed text. The labels, their order, the id, the duration text and the thumbnail list stay as they are. Anything that parses this string or uses it as a key would notice, above all because two long descriptions can now print alike; that is unlikely, but a search for such use is still worthwhile. The public fields and the constructor signature are unchanged, so the code that builds the detail model and the code that reads itemId keep working.

Tests should pin down null against the text null, an embedded line break, an embedded quote, and lengths of 120 and 121, plus a surrogate pair across the limit. For the constructor, a handler attached to the logger should receive one warning containing the id when the list is null, and none when the list is empty, since an empty list is a legitimate value.

@@ -5,9 +5,15 @@
 import app.util2.Preconditions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.gallery.MediaGalleryItem;
 
 public final class MediaGalleryVideo implements MediaGalleryItem {
+    private static final Logger LOGGER = Logger.getLogger(MediaGalleryVideo.class.getName());
+    /** Longest piece of a text field that toString prints before cutting it. */
+    private static final int MAX_PRINTED_TEXT = 120;
+
     public final long itemId;
     /**
      * Kept as a raw long and only interpreted through the Durations helpers in equals, hashCode
@@ -26,6 +32,11 @@
         this.title = title;
         this.description = description;
         this.copyright = copyright;
+        if (thumbnailVariants == null) {
+            // The Throwable is only there for its stack trace, which shows who built the item.
+            LOGGER.log(Level.WARNING, "Gallery video " + itemId
+                    + " was created without a thumbnail list", new Throwable("Created here"));
+        }
     }
 
     public final boolean equals(Object other) {
@@ -62,7 +73,36 @@
         return com.google.ads.interactivemedia.v3.internal.a_2.t(new StringBuilder("MediaGalleryVideo(itemId=")
                 .append(this.itemId).append(", duration=").append(durationText)
                 .append(", thumbnailVariants=").append(this.thumbnailVariants).append(", title=")
-                .append(this.title).append(", description=").append(this.description)
-                .append(", copyright="), this.copyright, ")");
+                .append(printable(this.title)).append(", description=")
+                .append(printable(this.description))
+                .append(", copyright="), printable(this.copyright), ")");
+    }
+
+    /**
+     * Quotes text for toString. Null stays unquoted, line breaks are escaped, and long text is cut
+     * and followed by its full length.
+     */
+    private static String printable(String text) {
+        if (text == null) return "null";
+
+        int end = Math.min(text.length(), MAX_PRINTED_TEXT);
+        // Never cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') result.append('\\');
+                result.append(c);
+            }
+        }
+        result.append('"');
+        if (end < text.length()) result.append("... (").append(text.length()).append(" chars)");
+        return result.toString();
     }
 }
